On the order detail screen, a user with lottery numbers sees two plain lists: the numbers that belong to the order and the numbers that were drawn. Nothing says whether any of the order's numbers won, so the user has to compare the lists by eye, which is slow and easy to get wrong when there are many.

Once a draw has happened, each of the order's own numbers that was drawn should stand out in its list, by wording as well as by colour. Other numbers, the order of the rows, the drawn list and its "未开奖" placeholder should stay as they are.

The screen already holds everything needed to answer the question a participant cares about. `initLucy` takes the order's numbers, splits them on commas and puts them in `list_lucy_num`. It then reads `findLuckyLotterySn()`, splits that the same way and puts it in `list_lucy_draw`. The two strings sit in the same method, yet they are never compared. Each list is a bare `ArrayAdapter` over strings, so a winning number looks exactly like a losing one.

A concrete case: the order's numbers are "12,34" and the drawn numbers are "34,90". Today the first list shows "12" and "34", the second shows "34" and "90", and the user has to notice the overlap. With the new lines the first list shows "12" and "34（中奖）", the second row in red, and the second list still shows "34" and "90". If the drawn string is empty, the first list shows plain "12" and "34" and the second shows the single row "未开奖", exactly as now.

The comparison belongs here because this is where both strings come together. I read the drawn string before building the first adapter, since the rows now depend on it, and leave the expression that fills the drawn list alone. That also keeps the placeholder out of the comparison: the set of drawn numbers is built from the raw string, not from what the second list displays, so "未开奖" can never be taken for a number.

For the marking itself, the obvious route is an `ArrayAdapter` subclass that overrides `getView` and changes the text colour. The trouble with that is row recycling: a view turned red for a winner can come back for a loser, so the subclass has to remember and restore the default colour. `ArrayAdapter` sets a `CharSequence` item on the text view as it stands, spans included. So I can build the rows as `CharSequence` values and give winners a `SpannableString` with a `ForegroundColorSpan`. The styling travels with the item, nothing has to be reset, and the stock adapter and `simple_list_item_1` layout stay.

Colour alone is a weak signal, for users who don't distinguish red well and for anyone using a screen reader. That is why a winning row also carries the short suffix "（中奖）". The span covers the whole row, number and suffix together, so it reads as one statement. Both the suffix and the colour become constants at the top of the class, where they are easy to find if the design changes.

Whitespace deserves some care. The present split does not trim, so "12, 34" yields a second row of " 34" with a leading space. If I compared raw pieces, that row would miss a drawn "34" and the screen would quietly fail to tell a winner. I trim both sides for the comparison only and keep the row text as received, so rows that did not win look exactly as they do today. Beyond that the match is on text: "034" and "34" count as different numbers, which is the safer reading for ticket numbers that may be zero-padded.

Empty pieces are the other trap. A string such as "12,,34" splits into three pieces with an empty one in the middle, and the same could happen on the drawn side. If both sides held an empty piece, a blank row would be announced as a win. Blank pieces are therefore left out of the drawn set, so a blank row can never match. I don't drop such rows from the order's own list, because that would alter which rows appear, and that is a separate matter.

Looking drawn numbers up in a `HashSet` keeps the work to one pass over each string, and a number repeated in the draw does no harm. The rows are added in the order the split gives them. I considered moving winners to the top, but then the list would no longer follow the sequence the server sends, and a user who checks a number at a known position would lose it. Marking in place is enough.

Callers see no difference in how the screen is opened: `startAction` with a context and an order ID works as before, both from the list of joined projects and after a successful payment of support. The one assumption I make about the data is that the drawn string uses the same number format as the order's own numbers. That is probably so, since both are split on commas and shown next to each other, but it is worth checking against a real drawn order.

A test should read the items of the first list's adapter for a few pairs. "12,34" against "34,90" gives "12" and "34（中奖）", with a colour span on the second item only. The same numbers against null or "" give two plain rows, and the drawn list holds "未开奖". "12, 34" against "34" marks the second row and keeps its leading space. "12,,34" against "90,,91" marks nothing, which pins down the blank case.

@@ -2,7 +2,8 @@
  * Shows one order's details. startAction passes an order ID as an Intent extra, and onCreate reads
  * it and requests the order through CwDealOrderConnect.requestDetail. OrderDetailResultHandler
  * receives the response, stores it through access$002, fills the views, and then calls access$100
- * to build the lottery lists. Taps go to OrderDetailClickListenerOne for the back image and to
+ * to build the lottery lists, in which the order's own numbers that were drawn are marked. Taps go
+ * to OrderDetailClickListenerOne for the back image and to
  * OrderDetailClickListenerTwo for the two rows; the second reads the stored result through
  * access$000. The static access$ methods let those package classes reach the private result field
  * and initLucy.
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,8 +35,12 @@
 import com.brinovio.view.base.BaseActivity;
 import com.sylatia.HaoConnect.connects.CwDealOrderConnect;
 import com.sylatia.HaoConnect.results.CwDealOrderResult;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -43,6 +51,16 @@
     }
   }
 
+
+  /**
+   * Appended to a drawn number, so that a win does not show by colour alone.
+   */
+  private static final String WINNING_SUFFIX = "（中奖）";
+
+  /**
+   * Text colour (ARGB red) of a drawn number in the order's own list.
+   */
+  private static final int WINNING_COLOR = 0xFFE53935;
 
   @BindView(R.id.iv_order_icon)
   ImageView ivOrderIcon;
@@ -204,12 +222,49 @@
     // The row is shown only when the numbers string is non-empty; null or "" hides it.
     ll_lucy.setVisibility(TextUtils.isEmpty(numbers) ? View.GONE : View.VISIBLE);
     if (!TextUtils.isEmpty(numbers)) {
-      // Comma-separated numbers become one row each, so "12,34" gives the rows "12" and "34".
-      list_lucy_num.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Arrays.asList(numbers.split(","))));
       String lucky = (String) cwDealOrderResutl.findLuckyLotterySn();
+      // Comma-separated numbers become one row each, so "12,34" gives the rows "12" and "34", and
+      // with "34" drawn the second row is marked.
+      list_lucy_num.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildNumberRows(numbers, lucky)));
       // When no lucky numbers exist yet, a single placeholder row "未开奖" is shown instead.
       list_lucy_draw.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
         Arrays.asList(TextUtils.isEmpty(lucky) ? new String[]{"未开奖"} : lucky.split(","))));
     }
   }
+
+  /**
+   * Builds one row per number of the order, in the order received, and marks the drawn ones.
+   */
+  private static List<CharSequence> buildNumberRows(String numbers, String lucky) {
+    Set<String> drawn = parseDrawnNumbers(lucky);
+    List<CharSequence> rows = new ArrayList<>();
+    for (String number : numbers.split(",")) {
+      // Only the comparison ignores surrounding spaces; the row keeps the number as received.
+      rows.add(drawn.contains(number.trim()) ? markWinning(number) : number);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns an empty set before the draw, when lucky is null or "".
+   */
+  private static Set<String> parseDrawnNumbers(String lucky) {
+    Set<String> drawn = new HashSet<>();
+    if (!TextUtils.isEmpty(lucky)) {
+      for (String number : lucky.split(",")) {
+        String trimmed = number.trim();
+        // A blank piece, as in "12,,34", must never make a blank row look like a win.
+        if (!trimmed.isEmpty()) {
+          drawn.add(trimmed);
+        }
+      }
+    }
+    return drawn;
+  }
+
+  private static CharSequence markWinning(String number) {
+    SpannableString row = new SpannableString(number + WINNING_SUFFIX);
+    row.setSpan(new ForegroundColorSpan(WINNING_COLOR), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return row;
+  }
 }
